A nudge whose type is "week" is currently scheduled in days, because the time unit lookup knows no weekly type and quietly falls back to days. An interval of one week therefore comes out as one day. Weekly nudges should get a proper week unit.

The same silent fallback also hides any other type the app does not understand: callers get days and cannot tell that from a real daily nudge. Callers should be able to ask a nudge response whether its type was understood. Missing or unrecognised types must keep falling back to days, and matching stays exact.

The unit lookup in getNudgeTimeUnit turns the textual nudge type into a java.util.Calendar field. It knows "sec", "min", "hour", "day", "month" and "year"; a null type and everything else end in Calendar.DATE. The comment above the switch even names "week" as a value that falls through to DATE. So the gap is a known limit of the mapping, and it gives a plausible but wrong unit instead of an obvious failure.

The effect is easy to see with numbers. Take a nudge type of "week" with an interval of 2. Under the present lines the unit is Calendar.DATE, which is 5, so adding the interval to 1 March gives 3 March. With a week unit the result is Calendar.WEEK_OF_YEAR, which is 3, and the same addition gives 15 March. A user who should be nudged fortnightly would be nudged every other day, and nothing in the response would hint at why.

For the week itself there are two candidates. I could keep DATE as the unit and multiply the interval by seven, but then the interval would no longer be what the payload says, and the unit and the interval would have to be read together to make sense. Returning WEEK_OF_YEAR keeps the mapping a plain translation from text to Calendar field, like every other case in the switch, and Calendar.add treats that field as whole weeks. I prefer that.

The second need comes from the fallback. Days are a reasonable default and existing callers may lean on them, so I keep them. But today a result of DATE has three possible meanings: the type is "day", the type is missing, or the type is something the switch does not know. A caller that would rather skip a nudge than run it in a guessed unit has no way to decide. An isNudgeTypeKnown method answers that question without touching what getNudgeTimeUnit returns.

Both answers must come from one list of types, otherwise the next type added to the switch could be forgotten in the check. So I move the lookup into a private findNudgeTimeUnit that returns an Integer, with null for a missing or unknown type. The public getter replaces null with DATE, and isNudgeTypeKnown only tests for null. I choose null over a sentinel number because the Calendar constants are small ints themselves, and a magic value among them invites confusion. The conditional in the getter unboxes the Integer only in the branch where it is not null, so no missing type can cause a NullPointerException there.

Matching stays case-sensitive and exact. "Hour" gives DATE today and still gives DATE afterwards, but isNudgeTypeKnown now reports false for it. "weeks" behaves the same way. I do not loosen this, because accepting other spellings means guessing what the server sends, and the new check already makes such values detectable. "day" keeps giving DATE and is reported as known, while a null type gives DATE and is reported as unknown.

The entity is a limit worth writing down. The comment on convertSelf says that the nudge type string is not copied and only the derived unit reaches the entity, so after conversion an unknown type again looks like a daily one. I extend that comment to say that the question has to be asked beforehand. The repository side reads these responses as an array document of NudgeTimeResponse, so a caller there can ask before it converts. It still has to be checked that whatever consumes the entity's time unit passes it to Calendar.add, and does not branch over a fixed set of fields that leaves out WEEK_OF_YEAR.

A test should pin down that "week" gives WEEK_OF_YEAR and is known, that "day" gives DATE and is known, and that null, "Hour" and "weeks" all give DATE and are not known. The other five types deserve one assertion each on their unit, so that moving the lookup is shown to leave them alone.

@@ -43,22 +43,31 @@
     return nudgeTime;
   }
 
-  // Maps the nudge type to a java.util.Calendar field; unknown types fall back to days.
+  /**
+   * Maps the nudge type to a java.util.Calendar field. Missing and unknown types fall back to days;
+   * isNudgeTypeKnown tells that fallback apart from a real "day".
+   */
   public int getNudgeTimeUnit() {
-    // A missing nudge type is treated like "day".
+    Integer unit = findNudgeTimeUnit();
+    return unit == null ? Calendar.DATE : unit;
+  }
+
+  // Gives the Calendar field for the nudge type, or null when the type is missing or unknown.
+  private Integer findNudgeTimeUnit() {
     if (nudgeType == null) {
-      return Calendar.DATE;
+      return null;
     }
-    // Matching is case-sensitive and exact. For example, "hour" gives HOUR_OF_DAY, while "Hour" or
-    // "week" fall through to DATE.
+    // Matching is case-sensitive and exact. For example, "hour" gives HOUR_OF_DAY and "week" gives
+    // WEEK_OF_YEAR, while "Hour" or "weeks" are unknown.
     switch (nudgeType) {
       case "sec" : return Calendar.SECOND;
       case "min" : return Calendar.MINUTE;
       case "hour" : return Calendar.HOUR_OF_DAY;
       case "day" : return Calendar.DATE;
+      case "week" : return Calendar.WEEK_OF_YEAR;
       case "month" : return Calendar.MONTH;
       case "year" : return Calendar.YEAR;
-      default: return Calendar.DATE;
+      default: return null;
     }
   }
 
@@ -77,6 +86,14 @@
   public boolean isActive() {
     // The check is null-safe, because the constant is the receiver. A null status gives false.
     return NUDGE_STATUS_ACTIVE.equals(status);
+  }
+
+  /**
+   * Tells whether the nudge type is one that has its own time unit. When this is false, the type is
+   * missing or not understood, and getNudgeTimeUnit only gives its fallback to days.
+   */
+  public boolean isNudgeTypeKnown() {
+    return findNudgeTimeUnit() != null;
   }
 
   public void setFeatureType(String featureType) {
@@ -105,7 +122,8 @@
 
   /**
    * The raw nudgeTime, the nudgeType string and the status are not copied. Only the derived time
-   * unit, the feature type, the interval and the url reach the entity.
+   * unit, the feature type, the interval and the url reach the entity. An unknown nudge type
+   * therefore looks like "day" on the entity; ask isNudgeTypeKnown before converting if it matters.
    */
   @Override public Nudge convertSelf() {
     Nudge nudge = new Nudge();
